The proxy rule checks cover the ordinary cases but leave several of the forms the proxy actually meets unchecked. There is no case with an https segment source, whose host carries a port. No https playlist is taken through the proxy path and back. No relative key sits in a subfolder. Nothing checks a query that carries the source marker twice, or a variant line with only AVERAGE-BANDWIDTH or with mixed-case keys. Cases for these forms are wanted, so that a regression in the address rules is caught before it reaches playback.

The test class pins down the rules the proxy relies on: building a proxy path and reading it back, resolving key addresses against the playlist, the two string helpers, and the bandwidth taken from a variant line. Each test exercises only clean forms of its rule. The parsing cases all have plain http sources with no port in the segment host. The key cases cover a bare name, a scheme-relative address, a root-relative path and an absolute one. The bandwidth case covers one line in which both an AVERAGE-BANDWIDTH and a lowercase bandwidth appear. The real inputs the proxy handles are less tidy, and the unchecked forms are where a change to parsing would slip through.

The biggest gap is https. In `videoConfigureParsing` the segment source is `http://127.0.0.1/v/视频.ts?a=1&b=2`, and the only protocol assertion is `assertFalse(ts.isHttps())`. Nothing shows that an https source switches that flag, or that a host with a port keeps the port. The key case already expects `/k.key` to resolve to `https://127.0.0.1:8443/k.key`, so port-bearing https playlists are clearly expected. I add a separate test, `httpsVideoConfigureParsing`, rather than widening the existing one. That keeps the hard-coded digest `5d0d32eaa14996ca1304516a694b60a2` tied to its one source. For the new source I do not hard-code a digest. I assert that the file name is `getUrlMd5()` plus `.ts`, which is the rule the existing comment states, and it stays valid whatever the digest is.

The new source is `https://127.0.0.1:8443/a/b/seg-1.ts?t=9`, Base64-encoded into the query beside suffix `.ts`, index 0 and xy `def`. It should decode back unchanged, report `isTs()` and `isHttps()` as true, carry `def` as its xy digest, and give the path `https://127.0.0.1:8443/a/b`. The path stops before the file name, as in the http case where the query was likewise dropped. For the host I expect `127.0.0.1:8443`. `getHost` probably reads the text between `//` and the next `/` through `subString`, and the string test already shows `http://host:1` yielding `host:1`. This is the assertion I most want pinned, because a host stripped of its port would send segment requests to the wrong place.

The round trip through `getProxyRelativelyPath` and `parseUrl` is checked only for `http://h/x.m3u8`, and only for `isTs` and the xy digest. I extend that test with `https://h:8443/x.m3u8`. The parsed configuration must give the same source back, be https, and not be a ts. The round trip is the core promise of the proxy path, so checking `getSource()` is the sharper check. The existing cases never assert it for the playlist.

For keys I add `keys/k.key`, which should become `https://127.0.0.1:8443/a/b/keys/k.key`. The existing bare-name case shows that relative names resolve against the playlist folder. A subfolder is the next common form, and it would break if resolution took only the last path segment of the key instead of the whole relative part.

In `subStringEdges` the comment says the helper takes the text after the *first* start marker. No case has the marker twice, so I add `&source=a&source=b`. That gives `a&source=b` under the stated rule, where an implementation that searched from the end would give `b`. I also add `http:///x`, where the end marker directly follows `//`. The rest after the first `//` is `/x`, the next `/` sits at its start, and the result is the empty string. That differs from the "no start marker" empty case already there. Finally I confirm that `regxChinese` leaves an address with no Chinese text, `http://h/a.m3u8`, untouched.

For bandwidth the existing test relies on the match being case-insensitive and on the last match winning. Two forms are unchecked. One is a line with only `AVERAGE-BANDWIDTH=500`, where the embedded `BANDWIDTH=500` is the only match and the result must be 500 rather than nothing. The other is mixed case, `BANDWIDTH=300,RESOLUTION=640x360,Bandwidth=700`, which must give 700. That shows mixed case counts and the last value wins across unrelated attributes in between. I put these in a new test method so that the existing test name, about last match and any case, still describes its single line exactly.

The class header comment lists what is checked. I add a sentence saying the cases take in http and https sources, so that it stays accurate. No production code changes, and no existing assertion is loosened or removed. Every call I use is already used in this class in the same way: the `VideoConfigure` constructor with a null second argument, `HttpRequest.parseUrl`, `getProxyRelativelyPath`, `getKeyUrl`, `StringUtils.subString`, `regxChinese`, `Base64Util.encode` and `M3U8Configure.getBandwidth`. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the address rules the proxy rests on. These include building a proxy path and parsing it
  * back, resolving key addresses against the playlist address, two string helpers, and the
- * bandwidth read from a variant line.
+ * bandwidth read from a variant line. The address cases take in both http and https sources,
+ * including hosts that carry a port.
  */
 package com.video.code.http;
 
@@ -31,6 +32,8 @@
         // The request is built from raw request text carrying the proxy path and one header, X-A.
         HttpRequest req = new HttpRequest(new BufferedReader(new StringReader("GET " + path + " HTTP/1.1\r\nX-A: 1\r\n\r\n")), null);
         assertEquals("https://127.0.0.1:8443/a/b/k.key", req.getKeyUrl(" k.key"));
+        // a relative key in a subfolder stays under the playlist folder
+        assertEquals("https://127.0.0.1:8443/a/b/keys/k.key", req.getKeyUrl("keys/k.key"));
         assertEquals("https://cdn/k.key", req.getKeyUrl("//cdn/k.key"));
         assertEquals("https://127.0.0.1:8443/k.key", req.getKeyUrl("/k.key"));
         assertEquals("http://other/k.key", req.getKeyUrl("http://other/k.key "));
@@ -59,6 +62,27 @@
         VideoConfigure m3u8 = HttpRequest.parseUrl(HttpRequest.getProxyRelativelyPath("http://h/x.m3u8", ".m3u8", null, "q"));
         assertFalse(m3u8.isTs());
         assertEquals("q", m3u8.getXyMd5());
+        // An https playlist with a port survives the round trip through the proxy path.
+        VideoConfigure secure = HttpRequest.parseUrl(HttpRequest.getProxyRelativelyPath("https://h:8443/x.m3u8", ".m3u8", null, "q"));
+        assertEquals("https://h:8443/x.m3u8", secure.getSource());
+        assertTrue(secure.isHttps());
+        assertFalse(secure.isTs());
+    }
+
+    @Test
+    public void httpsVideoConfigureParsing() throws Exception {
+        String source = "https://127.0.0.1:8443/a/b/seg-1.ts?t=9";
+        // An https source keeps its port in the host; the file name still follows the digest and
+        // the path still stops before the file name.
+        VideoConfigure ts = new VideoConfigure("http://127.0.0.1:9/api?suffix=.ts&index=0&xy=def&source="
+                + Base64Util.encode(source.getBytes("UTF-8")), null);
+        assertEquals(source, ts.getSource());
+        assertTrue(ts.isTs());
+        assertTrue(ts.isHttps());
+        assertEquals("def", ts.getXyMd5());
+        assertEquals(ts.getUrlMd5() + ".ts", ts.getFileName());
+        assertEquals("127.0.0.1:8443", ts.getHost());
+        assertEquals("https://127.0.0.1:8443/a/b", ts.getPath());
     }
 
     @Test
@@ -72,6 +96,12 @@
         assertEquals("abc=", StringUtils.subString("x&source=abc=", "&source="));
         assertEquals("", StringUtils.subString("x", "&source="));
         assertEquals("http://h/%E8%A7%86%E9%A2%91.m3u8", StringUtils.regxChinese("http://h/视频.m3u8"));
+        // Only the first start marker counts, and an end marker right after it gives an empty
+        // string.
+        assertEquals("a&source=b", StringUtils.subString("&source=a&source=b", "&source="));
+        assertEquals("", StringUtils.subString("http:///x", "//", "/"));
+        // An address without Chinese text is left as it is.
+        assertEquals("http://h/a.m3u8", StringUtils.regxChinese("http://h/a.m3u8"));
     }
 
     @Test
@@ -80,4 +110,12 @@
         // bandwidth=900 wins.
         assertEquals(900, new M3U8Configure("#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500,bandwidth=900", "u").getBandwidth());
     }
+
+    @Test
+    public void bandwidthFromAverageOnlyAndMixedCase() {
+        // With only AVERAGE-BANDWIDTH present, its BANDWIDTH= tail is the one match.
+        assertEquals(500, new M3U8Configure("#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500", "u").getBandwidth());
+        // Mixed case matches too, and the last value wins across other attributes.
+        assertEquals(700, new M3U8Configure("#EXT-X-STREAM-INF:BANDWIDTH=300,RESOLUTION=640x360,Bandwidth=700", "u").getBandwidth());
+    }
 }
